The soil type tutorial builds its captions by gluing a hard-coded "50% ", "25% " or "30% " in front of each translated label. The label follows the user's language, but the number and percent sign are always written the English way. Many languages write percentages differently: some put a space before the sign, and some use their own digits. Those users see a caption where the label is translated but the share is not. The percentages should be written the way the context's locale writes them. English output must stay exactly as it is today.

The soil type builder is the only one in this class that takes a Context and turns resource ids into finished strings while the list is built. Every share in it is written as a Java literal such as "50% " and concatenated with context.getString of a label. The CLAY, SILT and SAND result steps and the first two SoilTypeSlides are built this way. The labels come from the app's resources and follow the configured language. The prefix is fixed text, so digits, sign and spacing always follow English conventions.

That is a localization bug in this builder. NumberFormat.getPercentInstance is the standard tool for writing a percentage the way a given locale expects. In a locale like French it puts a space between the number and the sign, and some other locales may use different digits or a different sign. Today the caption mixes two conventions: a localized word next to an English-style number. The fix belongs here because the strings are created here. The step classes receive plain Strings and have no way to correct them later.

For an English configuration nothing visible changes. The percent instance for English formats 0.5 as "50%". Joined with a single space and the label, that gives the same text the literal gives now, for example "50% " followed by the clay label. For a French configuration, the current code gives "50% " plus the French clay label. The new code gives the French percent form, with the locale's space before the sign, then a space and the same label. The words and the 50+25+25, 30+40+30 and 25+25+50 splits stay the same, so the totals still reach 100. Only the way each number is written changes.

I take the locale from context.getResources().getConfiguration().locale rather than Locale.getDefault(). The labels are resolved through that same context, so its configuration decides which language they are in. Reading the locale from the same place keeps number and word in one language, even if the app or activity overrides its language apart from the system default. I use the older locale field instead of getLocales() because it works on every API level the app probably supports. Its first locale is what string resolution uses in practice.

I also considered String.format with a percent pattern. Locale-aware %d only changes the digits, not where the sign goes or whether a space comes before it, so it fixes half of the problem. Another option is a new string resource with placeholders for number and label. That would let translators control word order too, but it needs resource files in every language, and this builder cannot provide them. NumberFormat is in the standard library, needs nothing outside this file, and fixes the part the code gets wrong today.

Structurally, I add two small private static helpers next to the other builders. One creates the percent format from the context's locale. The other joins a whole-number share with an already resolved label, separated by one space, which matches the space the literals carry today. soilTypeSteps creates the format once. It also resolves the soil, water, clay, silt and sand labels once into locals instead of calling getString again for every caption. I do this because the shares now go through a helper, and passing resolved labels keeps each constructor call readable. The result is the same: the same strings, the same step order, and the same 1 to 8 counters.

The IGNORE result step still passes the bare clay, silt and sand labels without any percentage, and its name label stays null. The second SoilTypeSlide still takes a soil share and a water share, and the first still passes null as its second caption. SoilRotationSlide and SoilTimeSlide do not change. "12\nhours" is also hard-coded English and has the same kind of problem. Fixing it needs a translated resource this builder cannot create, so I leave it as it is. The comment above the list already says the literal is identical in every locale, so that comment stays true.

The comments need updating where they describe the old behaviour. The Javadoc on soilTypeSteps says several labels are prefixed with a literal percentage and gives "50% " joined with the label as its example. It needs to describe locale-formatted shares and say that English still reads "50%" before the label. The class header says the Context is used only to resolve labels into strings. It should also say the Context's locale decides how percentages are written. The comment at the SOIL_TYPE branch in getSteps only says that branch dereferences context, which is still true.

Edge cases: the percent instance formats whole numbers with no fraction digits by default. Dividing 50, 25, 30 and 40 by 100.0 gives fractions that format as the intended whole percentages, so no rounding shows up. If the configuration's locale were ever unusual, NumberFormat still returns a usable format for any Locale, so the builder cannot fail in a new way. A null context still fails on the first getString or getResources call, just as it does now. Other tutorial types never reach this code, as before.

Callers create an instance with forTutorialType(TutorialType.SOIL_TYPE) and call getSteps with the activity. They receive the same eight steps in the same order. The only difference they can notice is the caption text in locales whose percent format is not "N%". That is the point of the change. Nothing in the pairing path or the other tutorial lists changes.

A test should pin the English case exactly. With a context configured for Locale.US, the first step's caption must equal "50% " plus the resolved soil label, and the SILT step's clay share must equal "30% " plus the clay label. This shows English users see no change. A second case should configure a locale such as Locale.FRANCE. It should check that each share starts with NumberFormat.getPercentInstance(Locale.FRANCE).format(0.5) or the matching fraction, followed by a space and the label. That compares against the formatter itself rather than a hard-coded character, because the exact space character differs between runtime versions. The IGNORE step should still carry the bare labels and a null name.

The new imports are java.text.NumberFormat and java.util.Locale, both standard library. Configuration is reached through Context's getResources, which the Android framework already provides, so no further import is needed. Both helpers are private, so nothing outside this class sees a new name, and the public factory and getters keep their signatures.

@@ -5,8 +5,8 @@
  * getPairingSteps switches on pairingTutorialType, and each branch calls a private builder that
  * constructs a fresh list. Callers must use the getter that matches the factory method they
  * called, because switching on the unset, null selector throws NullPointerException. Only the soil
- * type builder needs a Context, which it uses to resolve labels into strings while the list is
- * built.
+ * type builder needs a Context, which it uses to resolve labels into strings and to write their
+ * percentages the way the context's locale expects while the list is built.
  */
 package com.dorviria.landroid.core.tutorials;
 
@@ -36,7 +36,9 @@
 import j.k0.d.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds no state besides the two selectors, and every getter call constructs new step objects, so
@@ -351,24 +353,31 @@
 
     /**
      * Eight soil steps whose third argument counts 1 to 8, one above list position. Every label is
-     * resolved immediately with context.getString, and several are prefixed with a literal
-     * percentage. For example, "50% " joined with the localized soil label forms the first step's
-     * single caption.
+     * resolved immediately with context.getString, and several are prefixed with a share written
+     * as a percentage in the locale of the context's configuration. For example, in an English
+     * locale "50%" joined by a space with the localized soil label forms the first step's single
+     * caption; other locales may place a space before the sign or use their own digits.
      */
     private List<TutorialStep> soilTypeSteps(Context context) {
         // Result steps take a SoilType, a name label (null for IGNORE), then clay, silt and sand
         // strings in that order. The percentages total 100: 50+25+25 for CLAY, 30+40+30 for SILT,
         // 25+25+50 for SAND. The IGNORE step passes the bare labels, and "12\nhours" is a literal
         // containing a line break, identical in every locale.
-        return CollectionsKt.listOf(new TutorialStep[]{
-                new SoilTypeSlide(R.drawable.ic_soil_type_tutorial_1, R.string.my_lawn_soil_type_tutorial_step1_text, 1, "50% " + context.getString(R.string.my_lawn_soil_type_soil), null),
-                new SoilTypeSlide(R.drawable.ic_soil_type_tutorial_2, R.string.my_lawn_soil_type_tutorial_step2_text, 2, "50% " + context.getString(R.string.my_lawn_soil_type_soil), "50% " + context.getString(R.string.my_lawn_soil_type_water)),
+        NumberFormat percentFormat = soilPercentFormat(context);
+        String soil = context.getString(R.string.my_lawn_soil_type_soil);
+        String water = context.getString(R.string.my_lawn_soil_type_water);
+        String clay = context.getString(R.string.my_lawn_soil_type_clay);
+        String silt = context.getString(R.string.my_lawn_soil_type_silt);
+        String sand = context.getString(R.string.my_lawn_soil_type_sand);
+        return CollectionsKt.listOf(new TutorialStep[]{
+                new SoilTypeSlide(R.drawable.ic_soil_type_tutorial_1, R.string.my_lawn_soil_type_tutorial_step1_text, 1, soilShare(percentFormat, 50, soil), null),
+                new SoilTypeSlide(R.drawable.ic_soil_type_tutorial_2, R.string.my_lawn_soil_type_tutorial_step2_text, 2, soilShare(percentFormat, 50, soil), soilShare(percentFormat, 50, water)),
                 new SoilRotationSlide(R.drawable.ic_soil_type_tutorial_3, R.string.my_lawn_soil_type_tutorial_step3_text, 3),
                 new SoilTimeSlide(R.drawable.ic_soil_type_tutorial_4, R.string.my_lawn_soil_type_tutorial_step4_text, 4, "12\nhours"),
-                new SoilTypeResultStep(R.drawable.ic_soil_type_tutorial_5, R.string.my_lawn_soil_type_tutorial_step5_text, 5, SoilType.IGNORE, null, context.getString(R.string.my_lawn_soil_type_clay), context.getString(R.string.my_lawn_soil_type_silt), context.getString(R.string.my_lawn_soil_type_sand)),
-                new SoilTypeResultStep(R.drawable.ic_soil_type_tutorial_6, R.string.my_lawn_soil_type_tutorial_step6_text, 6, SoilType.CLAY, context.getString(R.string.my_lawn_soil_type_clay), "50% " + context.getString(R.string.my_lawn_soil_type_clay), "25% " + context.getString(R.string.my_lawn_soil_type_silt), "25% " + context.getString(R.string.my_lawn_soil_type_sand)),
-                new SoilTypeResultStep(R.drawable.ic_soil_type_tutorial_7, R.string.my_lawn_soil_type_tutorial_step7_text, 7, SoilType.SILT, context.getString(R.string.my_lawn_soil_type_silt), "30% " + context.getString(R.string.my_lawn_soil_type_clay), "40% " + context.getString(R.string.my_lawn_soil_type_silt), "30% " + context.getString(R.string.my_lawn_soil_type_sand)),
-                new SoilTypeResultStep(R.drawable.ic_soil_type_tutorial_8, R.string.my_lawn_soil_type_tutorial_step8_text, 8, SoilType.SAND, context.getString(R.string.my_lawn_soil_type_sand), "25% " + context.getString(R.string.my_lawn_soil_type_clay), "25% " + context.getString(R.string.my_lawn_soil_type_silt), "50% " + context.getString(R.string.my_lawn_soil_type_sand))
+                new SoilTypeResultStep(R.drawable.ic_soil_type_tutorial_5, R.string.my_lawn_soil_type_tutorial_step5_text, 5, SoilType.IGNORE, null, clay, silt, sand),
+                new SoilTypeResultStep(R.drawable.ic_soil_type_tutorial_6, R.string.my_lawn_soil_type_tutorial_step6_text, 6, SoilType.CLAY, clay, soilShare(percentFormat, 50, clay), soilShare(percentFormat, 25, silt), soilShare(percentFormat, 25, sand)),
+                new SoilTypeResultStep(R.drawable.ic_soil_type_tutorial_7, R.string.my_lawn_soil_type_tutorial_step7_text, 7, SoilType.SILT, silt, soilShare(percentFormat, 30, clay), soilShare(percentFormat, 40, silt), soilShare(percentFormat, 30, sand)),
+                new SoilTypeResultStep(R.drawable.ic_soil_type_tutorial_8, R.string.my_lawn_soil_type_tutorial_step8_text, 8, SoilType.SAND, sand, soilShare(percentFormat, 25, clay), soilShare(percentFormat, 25, silt), soilShare(percentFormat, 50, sand))
         });
     }
 
@@ -388,6 +397,23 @@
         });
     }
 
+    /**
+     * Percent format for the soil captions, taken from the locale the context resolves its strings
+     * in, so that each number and its sign follow the same language as the label beside them.
+     */
+    private static NumberFormat soilPercentFormat(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return NumberFormat.getPercentInstance(locale);
+    }
+
+    /**
+     * Joins a whole-number share with its already resolved label, separated by one space. In an
+     * English locale 25 and the silt label give "25% " followed by that label.
+     */
+    private static String soilShare(NumberFormat percentFormat, int percent, String label) {
+        return percentFormat.format(percent / 100.0) + " " + label;
+    }
+
     public final void setPairingTutorialType(DisplayMode type) {
         // Rejects null before assigning; the thrown message names the parameter "<set-?>". Direct
         // writes to the public field skip this check.
